The panic-buy detail task says that any parsed reply other than a clean 1000 ends up as code 1001. That is not true today. A reply whose code is not a number, for example "abc", makes the task fail with an exception. So does a 1000 reply whose result is an array or a plain value. Also, when a later call gets a 1001 reply, the map from an earlier success is kept. Malformed replies should be reported as 1001 with no result map, and the map should always belong to the reply that set the code.

Right now getData decides success with one long condition. The map must not be null, the code must not be null, and the code must not equal the empty string. Then `Double.valueOf(resultMap.get("code").toString()).intValue()` must be 1000. The last step assumes the code text is numeric. If it is not, `Double.valueOf` throws a NumberFormatException inside the try. No specific clause catches it, so it falls to the generic `catch (Exception e)`, which logs it and rethrows it. The task ends on the error path and calls onFailed, and `code` keeps whatever value it had. The class comment and the field comment both say every other parsed reply becomes 1001, so this reply breaks that promise.

The success branch has a second crash. `RadioData_LIST = (LinkedHashTreeMap<String, Object>) resultMap.get("result")` looks like a generic cast, but the runtime still checks the raw class LinkedHashTreeMap. A result that parses to a list, a string or a number throws ClassCastException, and that also goes through the generic catch and is rethrown. It would also throw if the JSON helper ever produced another Map type for the nested object. A missing result is fine today: the cast of null succeeds, and the comment says a missing result stores null with code 1000.

The third problem is stale state. RadioData_LIST is only written in the success branch. If one instance gets a 1000 reply and a later call gets a 1001 reply, `code` says 1001 but RadioData_LIST still holds the first reply's object. onStateFinish reports success for both and tells the caller to check `code` and RadioData_LIST. After a 1001, a caller that checks only the map sees old data.

For the code, I want a small private reader that turns the raw value into an int and never throws. A null value gives -1. A value whose trimmed text is empty gives -1. Otherwise it returns `Double.valueOf(text).intValue()`, and a NumberFormatException gives -1. Since -1 is never 1000, all of these go to the existing else branch and become 1001. The rules for valid values stay the same. Gson reads a JSON 1000 as the Double 1000.0, whose text "1000.0" still parses to 1000. A string "1000" still counts as success, and 1002 still gives 1001. One case changes on purpose: a blank code such as " ". Today it passes the `equals("")` check and then throws inside `Double.valueOf`. With the trim it becomes 1001.

I prefer this to adding a NumberFormatException clause to the catch chain. That clause would still end in an error rather than a 1001. It would also mix reply-format problems with the network tagging that the catch clauses do for `exceptionType`.

For the result, I split the success branch three ways. A null result keeps today's behaviour: code 1000 and a null map. A Map result gives code 1000. If the map already is a LinkedHashTreeMap, it is kept as the same instance. That is probably what the JSON helper returns today, since the test reads `RadioData_LIST.get("winner")` straight off it. Any other Map is copied entry by entry into a new LinkedHashTreeMap, with each key turned into a string by String.valueOf. The copy relies on the public no-argument constructor, which orders keys naturally, and String keys are comparable. A result that is not a map cannot fill a field of this type, so I treat the reply as unusable: code 1001 and a null map. This is the one place where a reply with code 1000 is no longer reported as 1000, and the task asks for it. A caller that gets 1000 today can only have a map or null in the field, so nothing that works today changes.

In the plain 1001 branch, RadioData_LIST is also set to null, so the field always matches the reply that set `code`. I leave the empty-body path alone. It still throws the failed_to_get text without touching `code`, and the map is left alone there too, so the two stay consistent with each other. The network catch clauses and the finally block that shuts down the client also stay as they are. The result handling needs `java.util.Map` imported, and the field comments on RadioData_LIST and `code` need rewording to describe the new rules.

Two examples. Take the body {"code":"abc"}. Today it throws a NumberFormatException, and the task fails through onFailed with `code` unchanged, 0 on a fresh instance. Afterwards `code` is 1001, RadioData_LIST is null, and onStateFinish runs. Now take {"code":1000,"result":[1,2]}. Today the cast throws ClassCastException and the task fails. Afterwards `code` is 1001 and the map is null. The existing cases still hold. A 1000 reply with an object result keeps the same map and code 1000, and replies with codes 1001 and 1002 both give 1001.

Tests should cover these points:
- A non-numeric code gives 1001 without an exception.
- An array or scalar result with code 1000 gives 1001 and a null map.
- A missing result gives 1000 and null.
- Running one instance first on a success reply and then on a 1002 reply leaves RadioData_LIST null.
- The "winner" lookup still returns the same value it does today.

@@ -21,6 +21,7 @@
 
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -44,12 +45,13 @@
     private String exceptionType = "other";
     public String resultString;
     /**
-     * Result object of a 1000 reply. It is null before such a reply, and also null when the reply
-     * has no result.
+     * Result object of a 1000 reply. It is null before such a reply, null when the reply has no
+     * result, and cleared again whenever a parsed reply sets code to 1001.
      */
     public LinkedHashTreeMap<String, Object> RadioData_LIST = null;
     /**
-     * Set to 1000 on success and 1001 for any other parsed reply; it is 0 before the first call.
+     * Set to 1000 on success and 1001 for any other parsed reply, including a non-numeric code or
+     * a result that is not an object; it is 0 before the first call.
      */
     public int code = 0;
     public String json;
@@ -70,6 +72,41 @@
 
     public String getExceptionType() {
         return this.exceptionType;
+    }
+
+    /**
+     * Reads the reply code as a whole number. A missing, empty or non-numeric code gives -1,
+     * which never matches 1000.
+     */
+    private static int readCode(Object rawCode) {
+        if (null == rawCode) {
+            return -1;
+        }
+        String text = rawCode.toString().trim();
+        if (text.equals("")) {
+            return -1;
+        }
+        try {
+            return Double.valueOf(text).intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the parsed result as it is when it already has the field's type, and otherwise copies
+     * its entries into a new map with the keys as strings.
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedHashTreeMap<String, Object> toRadioData(Map<?, ?> result) {
+        if (result instanceof LinkedHashTreeMap) {
+            return (LinkedHashTreeMap<String, Object>) result;
+        }
+        LinkedHashTreeMap<String, Object> copy = new LinkedHashTreeMap<String, Object>();
+        for (Map.Entry<?, ?> entry : result.entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return copy;
     }
 
     @Override
@@ -93,14 +130,27 @@
             } else {
                 HashMap<String, Object> resultMap = JsonHelper.fromJson(resultString, new TypeToken<HashMap<String, Object>>() {
                 });
-                // Only an exact 1000 counts as success. A code of 1002, a missing code or an empty
-                // one all fall to the else branch and give 1001.
-                if (null != resultMap && null != resultMap.get("code") && !resultMap.get("code").equals("") && Double.valueOf(resultMap.get("code").toString()).intValue() == 1000) {
-                    this.code = 1000;
-                    // Casts the parsed result without a check; a missing result stores null.
-                    RadioData_LIST = (LinkedHashTreeMap<String, Object>) resultMap.get("result");
+                // Only an exact 1000 counts as success. A code of 1002, a missing, empty or
+                // non-numeric code all fall to the else branch and give 1001.
+                if (null != resultMap && readCode(resultMap.get("code")) == 1000) {
+                    Object result = resultMap.get("result");
+                    if (null == result) {
+                        // A missing result is still a success with nothing to show.
+                        this.code = 1000;
+                        RadioData_LIST = null;
+                    } else if (result instanceof Map) {
+                        this.code = 1000;
+                        RadioData_LIST = toRadioData((Map<?, ?>) result);
+                    } else {
+                        // A result that is not an object cannot be kept as a map, so the reply
+                        // is treated like any other unusable one.
+                        this.code = 1001;
+                        RadioData_LIST = null;
+                    }
                 } else {
                     this.code = 1001;
+                    // Drop a map kept from an earlier call so it never sits beside a 1001.
+                    RadioData_LIST = null;
                 }
             }
         } catch (ConnectTimeoutException e) {
